When `shouldShowForeverWalkThrough` decides against a walk-through, the caller learns only that the answer is no. An intro that is still to come, a target with an error, a spotlight that has already started and a user who has already seen the walk-through cannot be told apart. A screen therefore cannot know whether asking again after the intro could help. We want the negative answer to say what stood in the way, which targets were affected, and whether marking the intro as seen would remove the obstacle. The target chosen in the positive case must stay the same.

`shouldShowForeverWalkThrough` is one chain of `Either` steps. It starts from `isIntroNotShowing`, passes that Boolean through `filterOrFail(::identity)`, replaces it with a Boolean saying that no target has an error or is expired, filters again, and finally searches for the first target that meets five conditions. Every step that fails ends in Left, and the last one produces it explicitly with `toEither { Unit }`. The declared Left type is `Any`, so the signature promises nothing about what a caller finds there.

The cause of the problem is that each step reduces its finding to a Boolean before the next one runs. Once `targets.any { it.hasError() || it.isExpired() }` has become false or true, the targets responsible are gone. The search is worse in this respect, because it mixes a condition about the session, `!spotlightStarted`, with four conditions about the individual target. When `firstOrNull` finds nothing, there is no way to tell which of the five conditions ruled out which target.

This matters because the obstacles differ in how long they last. `markIntroSeen` sets `isFirstLaunch` to false and `isIntroShown` to true, and it resets `spotlightStarted`. A pending intro and an already started spotlight therefore both disappear after that call. A target with an error, or a user whose ID is in `foreverShareUserIds`, is not affected by it at all. A caller that wants to ask again at the right moment needs exactly this distinction.

I make the Left value a sealed class, `WalkThroughBlocker`, with one subtype per obstacle: `IntroPending`, `UnhealthyTargets`, `SpotlightAlreadyStarted` and `NoMatchingTarget`. A sealed class suits this better than a message string, because a caller can branch on it in a `when`, and two of the subtypes have to carry data. Its constructor takes `clearedByIntroSeen`, so each subtype has to state whether `markIntroSeen` removes it. The knowledge then sits with the obstacle, and callers do not have to repeat it.

One alternative is to keep the chain and give each step its own Left. That would mean replacing both `filterOrFail` calls with `flatMap` blocks that turn a Boolean into an `Either`, and the search would still need a loop of its own to collect reasons. Plain early returns express the same sequence with less machinery, and each return names its obstacle next to the check that detects it. With the chain gone, the imports of `ensure`, `identity` and `toOption` have no remaining use in this code, so they go too.

Another alternative is a separate function that explains the last negative answer. It would have to repeat all the checks, and the preferences or `spotlightStarted` could change between the two calls, so the explanation might not belong to the answer. Putting the reason into the result avoids that. It also fits what the signature already allows: a Left of type `Any` can hold a `WalkThroughBlocker`, and because `Either` is covariant in its Left type, the override can declare the narrower type.

The interface probably declares `Either<Any, GuardianUiModel>` just as the override does now. Code that works through the interface then has to test the Left value with `is` before it reads the details, whereas code that holds an `IntroManagerImpl` gets the precise type. Callers that only distinguish Left from Right need no change. A caller that compares the Left value with `Unit` would notice the difference. That seems improbable with a declared type of `Any`, but it still has to be checked.

The order of the checks decides which obstacle is reported when several apply. I keep the present order for the first two: the intro comes first, then targets with an error or past expiry. The check of `spotlightStarted` moves in front of the search, because its value does not depend on the target. Today a true flag makes the condition fail for every target, so the search finds nothing. Returning early in that state therefore still gives Left, only without inspecting the targets one by one.

Inside the search, the four remaining conditions keep their sequence: eligibility, title, subtitle, then the stored user IDs. `rejectionReasonFor` returns the first reason that applies, or null when the target is acceptable, and `findWalkThroughTarget` returns Right for the first target with no reason against it. The conditions are the negations of the present ones, so the first acceptable target is the same as before. A target that fails on two counts reports only the earlier one, which is enough to explain why it was passed over.

Take a launch where the intro is done, `spotlightStarted` is false and there are two healthy, eligible targets. The first has the ID `u1`, a title and no subtitle, and `u1` is in `foreverShareUserIds`. The second, `u2`, has both a title and a subtitle. The present code rejects both and returns `Left(Unit)`. The new code returns a `NoMatchingTarget` whose rejections are `u1` with `WALK_THROUGH_SEEN` and `u2` with `SUBTITLE_PRESENT`, in that order, and whose `clearedByIntroSeen` is false. If `u1` is not in the stored set, both versions return Right with the first target.

Now take the same targets with `isFirstLaunch` true and `isIntroShown` false. `shouldShowIntro` gives Right, so today `isIntroNotShowing` is false and the first filter ends the chain with a Left that says nothing about the intro. With the new code the answer is `IntroPending`, and its `clearedByIntroSeen` is true. The caller can wait for `markIntroSeen` and ask again, at which point the targets themselves are examined.

An empty target list also deserves a thought. Today it passes the error check, because `any` is false for an empty list, and then the search finds nothing. The new code gives `NoMatchingTarget` with an empty rejection list, provided that no intro is pending and no spotlight has started. I do not add a subtype for this, since the empty list already says it. `UnhealthyTargets`, on the other hand, is never empty, because it is created only after the `isNotEmpty` check. It holds every affected target and not just the first, so a caller can deal with all of them at once.

The rejections hold the `GuardianUiModel` itself and not only its `userId`, so a caller can look up whatever it needs from the target. Two small helpers change along with this. `isIntroNotShowing` becomes `isIntroPending` and moves next to `shouldShowIntro`, which spares the reader a double negation. The lookup in `foreverShareUserIds` becomes `hasSeenWalkThrough` beside `addUserId`, which writes that set; a null set still means that the user has not been recorded. The comments on `spotlightStarted` and in `markIntroSeen` have to mention the new contract, because `clearedByIntroSeen` is only correct as long as `markIntroSeen` resets those values.

Tests should pin down one case per obstacle, and the precedence between them: a pending intro wins over an unhealthy target, and an unhealthy target wins over a started spotlight. One test should go through the four rejection reasons and check that the rejections follow the order of the targets. Another should call `markIntroSeen` after each obstacle with `clearedByIntroSeen` set and verify that the next answer no longer names it. Finally, a list with one rejected target followed by two acceptable ones should still yield the first acceptable target.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a first-launch intro and a later walk-through on one guardian item, and
  * builds Spotlight overlays for both. shouldShowIntro reads the preferences, and
- * shouldShowForeverWalkThrough only looks at targets once that check returns Left. The listener
+ * shouldShowForeverWalkThrough only looks at targets once that check returns Left. When no
+ * walk-through is due, it answers with a WalkThroughBlocker that says why. The listener
  * inside showSpotlight sets spotlightActive and spotlightStarted. markIntroSeen clears
  * spotlightStarted, and addUserId records users so later walk-throughs skip them.
  */
@@ -15,13 +16,10 @@
 import arrow.core.right as success
 import app.guardians.mapping.GuardianUiModel
 import app.guardians.mapping.logLocation
-import app.maybe.ensure as filterOrFail
 import app.guardians.util.hasText
 import app.intro.prefs.IntroPreferences
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.identity
-import arrow.core.toOption
 import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
@@ -59,15 +57,22 @@
     }
 
     /**
+     * True when shouldShowIntro gives Right, so the intro still has to be shown.
+     */
+    private suspend fun isIntroPending(): Boolean = shouldShowIntro() is Either.Right
+
+    /**
      * Set by the onStarted of any spotlight from showSpotlight and cleared only by markIntroSeen.
-     * While it is true, shouldShowForeverWalkThrough matches no target.
+     * While it is true, shouldShowForeverWalkThrough matches no target. It then reports
+     * SpotlightAlreadyStarted, unless the intro or an unhealthy target blocks it first.
      */
     var spotlightStarted: Boolean = false
     override fun markIntroSeen() {
         introPrefs.isFirstLaunch = false;
         introPrefs.isIntroShown = true
         // The intro's own spotlight doesn't hold back the forever-share walk-through, which waits
-        // behind the intro.
+        // behind the intro. WalkThroughBlocker.clearedByIntroSeen relies on the three values set
+        // here, so the two have to change together.
         spotlightStarted = false
     }
 
@@ -108,42 +113,53 @@
     }
 
     /**
-     * Right carries the first matching target. Any failed step gives Left instead.
+     * Right carries the first matching target. Otherwise Left carries the first blocker found,
+     * checked in this order: the intro, unhealthy targets, an earlier spotlight, and then the
+     * targets one by one.
      */
     override suspend fun shouldShowForeverWalkThrough(targets: List<GuardianUiModel>)
-            : Either<Any, GuardianUiModel> {
-
-        val isIntroNotShowing = isIntroNotShowing()
-
-        // each step only continues while the previous flag is true
-        return isIntroNotShowing.success()
-            .filterOrFail(::identity)
-            .flatMap {
-                // A single target with an error or past expiry blocks the walk-through for every
-                // target.
-                Either.Right(!targets.any { it.hasError() || it.isExpired() })
-            }
-            .filterOrFail(::identity)
-            .flatMap {
-                targets.firstOrNull {
-                    it.isEligible()
-                            && it.title.hasText()
-                            && !it.subtitle.hasText()
-                            && !spotlightStarted
-                            && introPrefs.foreverShareUserIds?.contains(it.userId) != true
-                }.toOption().toEither { Unit }
-            }
-    }
-
-    /**
-     * Inverts shouldShowIntro: Right maps to false, and anything else maps to true.
-     */
-    private suspend fun isIntroNotShowing(): Boolean {
-        val shouldShowResult = shouldShowIntro()
-        return if (shouldShowResult is Either.Right) {
-            false
-        } else {
-            true
+            : Either<WalkThroughBlocker, GuardianUiModel> {
+
+        if (isIntroPending()) {
+            return Either.Left(WalkThroughBlocker.IntroPending)
+        }
+
+        // A single target with an error or past expiry blocks the walk-through for every target.
+        val unhealthyTargets = targets.filter { it.hasError() || it.isExpired() }
+        if (unhealthyTargets.isNotEmpty()) {
+            return Either.Left(WalkThroughBlocker.UnhealthyTargets(unhealthyTargets))
+        }
+
+        if (spotlightStarted) {
+            return Either.Left(WalkThroughBlocker.SpotlightAlreadyStarted)
+        }
+
+        return findWalkThroughTarget(targets)
+    }
+
+    /**
+     * Stops at the first acceptable target. The rejections are only reported when there is none.
+     */
+    private fun findWalkThroughTarget(targets: List<GuardianUiModel>)
+            : Either<WalkThroughBlocker, GuardianUiModel> {
+        val rejections = mutableListOf<TargetRejection>()
+        for (target in targets) {
+            val reason = rejectionReasonFor(target) ?: return Either.Right(target)
+            rejections.add(TargetRejection(target, reason))
+        }
+        return Either.Left(WalkThroughBlocker.NoMatchingTarget(rejections))
+    }
+
+    /**
+     * Gives the first reason that applies, or null when the target suits the walk-through.
+     */
+    private fun rejectionReasonFor(target: GuardianUiModel): TargetRejection.Reason? {
+        return when {
+            !target.isEligible() -> TargetRejection.Reason.NOT_ELIGIBLE
+            !target.title.hasText() -> TargetRejection.Reason.TITLE_MISSING
+            target.subtitle.hasText() -> TargetRejection.Reason.SUBTITLE_PRESENT
+            hasSeenWalkThrough(target) -> TargetRejection.Reason.WALK_THROUGH_SEEN
+            else -> null
         }
     }
 
@@ -185,6 +201,13 @@
         }.success()
     }
 
+    /**
+     * Looks the target up among the users recorded by addUserId. Without a stored set, nobody
+     * has seen the walk-through yet.
+     */
+    private fun hasSeenWalkThrough(target: GuardianUiModel): Boolean =
+        introPrefs.foreverShareUserIds?.contains(target.userId) == true
+
     override fun addUserId(userId: String) {
         // Assigns a fresh set holding the old IDs plus this one. Adding an ID that is already
         // there leaves the set unchanged.
@@ -210,6 +233,56 @@
     }
 }
 
+/**
+ * Says why shouldShowForeverWalkThrough picked no target.
+ *
+ * clearedByIntroSeen is true when markIntroSeen removes the blocker, so that asking again after
+ * that call can give a different answer.
+ */
+sealed class WalkThroughBlocker(val clearedByIntroSeen: Boolean) {
+
+    /**
+     * The first-launch intro still has to be shown.
+     */
+    object IntroPending : WalkThroughBlocker(true)
+
+    /**
+     * A spotlight has started since the last markIntroSeen. It may have ended already.
+     */
+    object SpotlightAlreadyStarted : WalkThroughBlocker(true)
+
+    /**
+     * Holds every target that has an error or is expired, and is never empty.
+     */
+    data class UnhealthyTargets(
+        val targets: List<GuardianUiModel>
+    ) : WalkThroughBlocker(false)
+
+    /**
+     * Holds one rejection per target, in the order of the targets. It is empty when there were
+     * no targets at all.
+     */
+    data class NoMatchingTarget(
+        val rejections: List<TargetRejection>
+    ) : WalkThroughBlocker(false)
+}
+
+/**
+ * A target that was passed over, with the first reason that ruled it out.
+ */
+data class TargetRejection(val target: GuardianUiModel, val reason: Reason) {
+
+    /**
+     * Listed in the order in which they are checked.
+     */
+    enum class Reason {
+        NOT_ELIGIBLE,
+        TITLE_MISSING,
+        SUBTITLE_PRESENT,
+        WALK_THROUGH_SEEN
+    }
+}
+
 class TargetAnimationLogger : OnTargetListener {
     override fun onEnded() {
         logLocation("IntroManager", "onTarget Animation Ended")
